Relative times treat every future timestamp as if it had only just happened, so an item dated next month or years ahead reads "just now". That hides a wrong camera or device clock and misleads anyone scanning a list. Times a day or more ahead should show their calendar date, with the year when it is not the current one. Smaller leads should keep reading as just now.

In formatRelativeTime the age is currentTime minus time, and the first test is diff < MILLIS_PER_MINUTE. A future time gives a negative diff, which always passes that test, however far ahead it lies. The comment above it admits as much. The method therefore has no way to say that a timestamp is ahead of the clock, and it picks the phrase that is most misleading for one. GroupHeaderController passes a group's createTime and StickerAdapter a group's timestamp, and such values probably come from files or messages whose clock this code does not control.

Not every negative difference deserves a date. A clock running slightly fast, or a timestamp written in local time and read as another zone, puts a fresh item minutes or hours ahead, and just_now is still the most useful text for it. Zone mix-ups mostly stay under a day, so I take a full day ahead as the cut-off, and MILLIS_PER_DAY expresses it directly. Using daysBetween instead would make an item thirty seconds ahead turn into a date whenever midnight falls in between, which is worse than the fixed span.

For the text itself I want no new phrase such as "in 3 days": that would need new plural resources and translations, while the two date patterns already exist. The method applies month_day_format for older dates in the current year and year_month_day_format for other years, and future dates need exactly that choice. So I move the choice into one private helper, formatDate, which asks isSameYear and applies the matching pattern. The two existing date branches call it too. Each reaches it with the year question already answered, so they get the same pattern as now, at the price of a repeated year comparison.

Take a current time of noon on 10 March 2024. A timestamp of noon on 25 December 2024 has a negative diff and gives just_now today; with the new first branch it gives 25 December in the month-day pattern. A timestamp of 5 January 2030 also gives just_now today and becomes a full date with its year. A timestamp three hours ahead gives diff = -10,800,000, which is above -86,400,000, so it stays just_now. The refresh headers that pass a last refresh time see a difference only if that time is a day or more ahead of the clock.

Exactly one day ahead counts as a date, because the comparison includes the boundary. On a 25-hour day at the end of daylight saving, a time 24 hours ahead can still fall on today's date; it then shows today's date, which is harmless. A test should pin both sides of the one-day limit with some margin, since the method reads the system clock itself, plus one future time in the current year and one in a later year. The opening comment also has to mention future times, since it describes how the wording is chosen.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps into local calendar values and display strings. formatRelativeTime
  * chooses a phrase by age: under a minute, then minutes. Within the same calendar year it uses the
  * number of local midnights from daysBetween: hours, yesterday, 2–7 days, then month and day.
- * Older years get a full year-month-day date. Calendar and SimpleDateFormat work in the default
- * time zone, with date patterns taken from string resources.
+ * Older years get a full year-month-day date. Times a day or more ahead are also shown as dates:
+ * month and day within the current year, the full date otherwise. Calendar and SimpleDateFormat
+ * work in the default time zone, with date patterns taken from string resources.
  */
 package com.cyvolio.fileexplorer.model;
 
@@ -39,8 +40,11 @@
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - time;
 
-        // Negative differences, from times in the future, also land here.
-        if (diff < MILLIS_PER_MINUTE) {
+        // Negative differences come from times in the future. A day or more ahead is shown as a
+        // date; anything less is taken for a clock or time zone mismatch and reads as just now.
+        if (diff <= -MILLIS_PER_DAY) {
+            res = formatDate(context, time, currentTime);
+        } else if (diff < MILLIS_PER_MINUTE) {
             res = context.getString(R.string.just_now);
         } else if (diff >= MILLIS_PER_MINUTE && diff < MILLIS_PER_HOUR) {
             int minutes = (int) (diff / MILLIS_PER_MINUTE);
@@ -60,17 +64,26 @@
             } else if (days >= 2 && days <= 7) {
                 res = context.getResources().getQuantityString(R.plurals.days_ago, days, days);
             } else {
-                SimpleDateFormat formatter = new SimpleDateFormat();
-                formatter.applyPattern(context.getString(R.string.month_day_format));
-                res = formatter.format(time);
+                res = formatDate(context, time, currentTime);
             }
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat();
-            formatter.applyPattern(context.getString(R.string.year_month_day_format));
-            res = formatter.format(time);
+            res = formatDate(context, time, currentTime);
         }
 
         return res;
+    }
+
+    /**
+     * Writes time as a calendar date: month and day when it falls in the same year as currentTime,
+     * otherwise year, month and day.
+     */
+    private static String formatDate(Context context, long time, long currentTime) {
+        int pattern = isSameYear(time, currentTime)
+                ? R.string.month_day_format
+                : R.string.year_month_day_format;
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.applyPattern(context.getString(pattern));
+        return formatter.format(time);
     }
     
     /**
